When a user taps an answer in a survey, only the radio button reacts. The vote counts and the share bars keep the numbers they had before the tap, so the survey looks as if the vote was not counted. If the user had already voted for another answer, that row can also stay checked beside the new one. After a tap, every row should show its count and share with the user's one vote on the tapped answer and on no other, and only that answer should be checked. Before any tap, and in what the tap callback receives, nothing should change.

Each row takes its label from `item.userIds.size` and its bar from that size divided by the sum over `publications`. Both values come only from the stored voter lists. The click listener changes `selectedPosition` and calls `onItemClicked(item)`, but it touches neither voter list. However often a row is rebound after a tap, it therefore computes the same numbers as before, unless something outside the adapter changes the lists.

The listener also rebinds too little. It notifies the previous position and the new one. On the first tap the previous position is -1, which stands for no tapped answer and matches no row. If the stored profile's id is among another answer's voters, that row was drawn as checked, and nothing rebinds it. It can stay checked next to the newly tapped row until it happens to be bound again.

Two answers make this concrete. Say the first has three voters, the second has one, and the user is in neither list. The rows read "3 votos" with a bar at 75 and "1 votos" with a bar at 25. After a tap on the second answer, the present code still gives exactly those values. With the user's vote included, the second answer has 2 votes out of 5, so the bars should be at 60 and 40, and the labels should read "3 votos" and "2 votos".

The second case is a changed vote. Suppose the user is one of the three voters of the first answer and then taps the second. Simply adding one to the tapped row would give 3 and 2, which counts the same person twice. The vote has to leave the first answer, so the result is 2 and 2 with both bars at 50. The rule for each answer is therefore its stored size, minus one if the user is in its stored list, plus one if it is the tapped answer.

That rule also covers the remaining cases without special branches. If the user taps the answer that already holds their stored vote, the subtraction and the addition cancel, and the numbers stay put. If they tap a third answer after a second one, the result is derived from the stored lists and the current `selectedPosition` again, so no earlier adjustment piles up. If the lists ever arrive already containing the new vote, the user is found in the tapped answer's list and is not added a second time.

I prefer to derive the counts instead of editing `userIds` on the `Answer` objects. Those objects come from the caller, which passes `poll.answers` to `recyclerAdapter`, so writing into them would probably alter the caller's poll as a side effect of drawing. The callback would also receive an answer whose voters differ from the stored ones. Keeping a list of adjusted counts in a field is the other option, but that list could fall out of step with `publications`. A private `countVotes()` that runs on each bind always reflects the current lists and selection.

The cost of that choice is acceptable. While `selectedPosition` is -1, `countVotes()` only maps each answer to its size and never needs the profile, so the first display does no extra JSON parsing. After a tap, it reads the profile once per bind and uses that one object for all answers. `checkIfUserSelectedAnswer` already parses the profile on every call, so each row then parses it twice instead of once. For a handful of answers that is small, and I would not add a cache for it here. Both places need the same parsing, so I put it in a private `storedProfile()` that each of them calls.

Because the total enters every bar, a tap can change rows other than the old and new selection. In a survey with three answers, a first vote for one of them shrinks the share of both others. The listener therefore has to rebind the whole range with `notifyItemRangeChanged(0, itemCount)`. This also clears the check mark on the row with the stored vote, because that row is now bound with a `selectedPosition` other than -1 and `isSelected` false. The previous position is then no longer needed, and the call with -1 disappears too.

The rest of the listener keeps its contract. The guard against tapping the selected row again stays, and `onItemClicked(item)` still runs last with the same `item`. The label keeps its "votos" wording, and the guard for a total of zero remains, so a survey without votes shows 0 everywhere. When someone taps an answer in such a survey, that answer goes to 1 vote with a bar at 100, and the others stay at 0.

One limit remains. The adjusted numbers appear at once, before anything confirms that the vote was saved. The radio button already behaves this way, so the counts now agree with it, but whether the caller handles a failed save still has to be checked. If it does, it probably needs to reload the survey, and the adapter offers no way to undo a tap today.

A test should pin down the bound label, bar and check mark for each row. The useful cases are a first vote with no stored vote (60 and 40 in the example above), a moved vote (50 and 50, with only the tapped row checked), a tap on the answer already stored, and two taps in a row on different answers. It should also assert that before any tap the values equal the stored sizes, and that the callback gets the untouched `Answer`, with `userIds` as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds survey answers to radio-button rows that show each answer's vote count and its share of
  * all votes as a progress bar. The caller passes the list and a Context through recyclerAdapter,
- * and each inner ViewHolder reads the adapter's list to total the votes. The adapter keeps one
- * selected position for all rows. Until the user taps a row, each radio shows whether the stored
- * profile's id is among that answer's voters.
+ * and each inner ViewHolder reads the adapter's vote counts to total the votes. The adapter keeps
+ * one selected position for all rows. Until the user taps a row, each radio shows whether the
+ * stored profile's id is among that answer's voters, and the counts are the stored ones. After a
+ * tap, the counts show the user's one vote on the tapped answer and on no other. The Answer objects
+ * themselves are never changed.
  */
 package com.caltevia.app.adapters.publications
 
@@ -33,7 +35,8 @@
      */
     lateinit var context: Context
     /**
-     * -1 means the user has not tapped any answer in this adapter yet.
+     * -1 means the user has not tapped any answer in this adapter yet. Any other value is the
+     * answer that countVotes credits with the user's vote.
      */
     private var selectedPosition: Int = -1
 
@@ -62,6 +65,26 @@
         return publications.size
     }
 
+    /**
+     * Returns the number of votes to show for each answer, in list order. Before any tap these are
+     * the stored votes. After a tap the user's stored vote, if there is one, is taken off its
+     * answer and one vote is added to the tapped answer, so the user is never counted twice.
+     */
+    private fun countVotes(): List<Int> {
+        if (selectedPosition == -1) return publications.map { it.userIds.size }
+
+        val user = storedProfile()
+        return publications.mapIndexed { index, answer ->
+            val storedVote = if (user.id in answer.userIds) 1 else 0
+            val tappedVote = if (index == selectedPosition) 1 else 0
+            answer.userIds.size - storedVote + tappedVote
+        }
+    }
+
+    private fun storedProfile(): Perfil {
+        return Gson().fromJson(ProfilePrecefences.profile_data, Perfil::class.java)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val answer = view.findViewById<TextView>(R.id.answer)
         private val progress = view.findViewById<ProgressBar>(R.id.progress)
@@ -70,27 +93,29 @@
 
         fun bind(item: Answer, position: Int, context: Context, isSelected: Boolean, onItemClicked: (Answer) -> Unit) {
             answer.text = "${position + 1}. ${item.title}"
-            percentage.text = "${item.userIds.size} votos"
+            // The counts already include the answer tapped in this adapter, if any.
+            val voteCounts = countVotes()
+            val votes = voteCounts[position]
+            percentage.text = "$votes votos"
             // The bar shows this answer's share of all votes in the survey. For
             // example, 3 of 4 votes gives 75 and 0 votes gives 0.
-            val totalVotes = publications.sumOf { it.userIds.size }
+            val totalVotes = voteCounts.sum()
             // Integer division truncates, so 1 of 3 votes gives 33.
-            val percentageValue = if (totalVotes > 0) item.userIds.size * 100 / totalVotes else 0
+            val percentageValue = if (totalVotes > 0) votes * 100 / totalVotes else 0
             progress.progress = percentageValue
 
             val checkIfUserSelectedAnswer = checkIfUserSelectedAnswer(item.userIds)
 
             // Until the user picks an answer, show the one stored in their profile
             choice.isChecked = if (selectedPosition == -1) checkIfUserSelectedAnswer else isSelected
-            // Tapping stores this row's position, rebinds the old and new rows so only the new one
-            // stays checked, then reports the answer. Tapping the row that is already selected
-            // does nothing.
+            // Tapping stores this row's position, rebinds every row, then reports the answer. All
+            // rows are rebound because the vote can change the total behind each bar, and because
+            // the row with the stored vote must lose its check mark. Tapping the row that is
+            // already selected does nothing.
             choice.setOnClickListener {
                 if (selectedPosition != position) {
-                    val prevPosition = selectedPosition
                     selectedPosition = position
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyItemRangeChanged(0, itemCount)
                     onItemClicked(item)
                 }
             }
@@ -99,7 +124,7 @@
         private fun checkIfUserSelectedAnswer(userIds: List<Int>): Boolean {
             // Parses the stored profile JSON on every call and checks whether its id is among the
             // answer's voter ids.
-            val user = Gson().fromJson(ProfilePrecefences.profile_data, Perfil::class.java)
+            val user = storedProfile()
             return user.id in userIds
         }
     }
